Combinations support building a value with "+" (option plus option, combination plus option, combination plus combination), but there is no way to take an option back out with "-". Code such as removing one flag from a combination variable has no defined behaviour for these types today. Subtraction should work the same way addition does: an option or a combination can be subtracted from an option or a combination, composite options are expanded into the options they stand for, and unsupported operands produce the same error as addition. The operands themselves must not change.

The combination type keeps its state in an ordered set of options, and everything that builds a combination goes through the private addOption. That method expands composite options, meaning those whose value is itself a WDCombinaison, into their member options. It silently ignores options whose owner or alternate class does not match the receiving combination, and it raises the exclusion error when an option already present excludes the new one. Both opPlus implementations, the one on WDCombinaison and the one on the nested Option class, create a fresh instance and feed it through addOption, so the operands stay untouched and a new value comes back.

There is no opMoins on either class. Subtraction therefore falls through to whatever the base type does. That is probably generic arithmetic on the underlying values and knows nothing about options. At the same time there is already a private removeOption that nothing calls, which shows the model was meant to support taking options out. As written, though, removeOption only calls options.remove on the option it receives. If the option is composite it looks for the composite itself in the set. The set never holds that composite, because addOption expands it, so the call does nothing.

Take a combination class with plain options A, B and C, and a composite option AB whose value is the combination A+B. A variable holding A+B+C minus B has no defined meaning today. After the change, the result is a new combination of the same class holding A and C, and its label reads "A+C". The same variable minus AB gives a combination holding only C, because AB is expanded before removal exactly as it is expanded on addition.

I start by making removeOption symmetrical with addOption. When the option's value is a WDCombinaison, it recurses over that combination's options. Otherwise it removes the option from the set. Option equality compares owner class and name through StringUtils.compare, the same comparison used when an option is looked up, so removal matches whatever addition put in. An option of a foreign class, or one not present, is simply not found. That mirrors addOption, which ignores foreign options rather than raising an error.

Next to it goes a removeOptions that takes a whole combination and removes each of its options. One trap here is a combination subtracted from the very instance being modified. Iterating p_comb.options while removing from this.options would then iterate and modify the same LinkedHashSet, which throws a ConcurrentModificationException. The operators below always work on a fresh copy, so this should not happen through them. Still, the helper is a general method, and a guard that simply clears the set when p_comb is this costs one line and gives the right answer: everything minus itself is empty.

For the combination side I need a copy of the receiver that keeps its class. opPlus does this by instantiating getClass() and replaying each option through addOption. For subtraction I add a small private copy that instantiates getClass() and adds the current options to the new set in one go. Replaying them through addOption would only repeat exclusion checks the options already passed when they entered the receiver, and would reapply a class filter they already satisfy. I leave opPlus as it is, including its habit of swallowing any exception inside its try block. Changing that would change which error a caller sees in the exclusion case, and this task is not about that.

WDCombinaison.opMoins then follows opPlus branch for branch. If the operand is a combination, the copy is made and removeOptions is applied with the operand. If it is an Option, the copy is made and removeOption is applied. Otherwise it raises the same formatError with texts[10], the same arguments opPlus passes, and returns null. Instantiation failures are caught in the same places opPlus catches them and end in that same error. Keeping the shapes identical means a reader who knows opPlus knows opMoins. It also means an unsupported operand gives the same kind of message for "-" as it does for "+".

Option.opMoins works the same way from the option side. It creates an instance of ownerClass, adds this through addOption, and removes either the operand combination's options or the operand option. The error path uses texts[0], as Option.opPlus does. So A minus A gives an empty combination of the owner class: isNull is true, getValeur returns an empty WDChaine and the label is empty. A minus B gives a combination holding only A. A minus a combination that contains A gives an empty combination. A composite option minus one of its members gives the remaining members, because addOption expands the composite before removeOption runs.

I consider handling the empty operand, which setValeur and opEgal accept through isNull. Subtracting nothing could reasonably return a copy. opPlus rejects such an operand with an error, though, and I prefer the two operators to accept exactly the same operand types. So a non-combination, non-option operand raises the error in both.

Exclusions need no attention on this path. addOption checks them because adding can bring two incompatible options together. Removing can only reduce the set, so it can never create a conflict. The only place removal goes through addOption is Option.opMoins seeding the result with this, and a single option in an empty set cannot conflict with anything.

The new methods are annotated @Override like opPlus. The base class probably declares opMoins with a WDObjet parameter, and a WDBaseType return type is a valid covariant override, the same pattern opPlus already uses. This still has to be checked against the base type when compiling.

Callers elsewhere in the program are unaffected. The element type used for combination indexing computes membership as combination plus index compared with the combination, and the option element calls containsOption. Neither touches subtraction or the changed removeOption, and no existing public signature changes. opPlus, opEgal, containsOption and addOption keep their current lines.

A test should pin down the following. A+B+C minus B yields A and C, in that order, since the set is a LinkedHashSet and the copy keeps insertion order. The minus composite AB case yields C. A minus A is null. A minus an option of another combination class leaves A untouched. Subtracting from a variable must leave the variable itself unchanged, so the original still holds A, B and C afterwards. Subtracting a non-combination value, such as an integer, must raise the same error that addition raises. One more test should subtract a combination from a copy of itself and check that the result is empty and nothing is thrown.

@@ -147,6 +147,34 @@
 					WDCombinaison result=ownerClass.newInstance();
 					result.addOption(this);
 					result.addOption(optValue);
+					return result;
+				} catch (Exception e) {
+				}
+			}
+			WDErreurManager.raiseError(MessageFormatter.formatError(texts[0],"",getNomType(),p_objet.getValeur().getNomType()));
+			return null;
+		}
+
+		// Builds a new combination of the owner class holding this option,
+		// minus the options of the operand (option or combination).
+		@Override
+		public WDBaseType opMoins(WDObjet p_objet) {
+			WDCombinaison combValue=p_objet.checkType(WDCombinaison.class);
+			if(combValue!=null) {
+				try {
+					WDCombinaison result=ownerClass.newInstance();
+					result.addOption(this);
+					result.removeOptions(combValue);
+					return result;
+				} catch (Exception e) {
+				}
+			}
+			Option<?> optValue=p_objet.checkType(Option.class);
+			if(optValue!=null) {
+				try {
+					WDCombinaison result=ownerClass.newInstance();
+					result.addOption(this);
+					result.removeOption(optValue);
 					return result;
 				} catch (Exception e) {
 				}
@@ -439,8 +467,34 @@
 		return options.contains(p_option);
 	}
 
+	// Removes an option; a composite option removes each of the options it stands for.
 	private void removeOption(Option<?> p_option) {
-		options.remove(p_option);
+		if(p_option.value instanceof WDCombinaison) {
+			WDCombinaison p_comb=((WDCombinaison)p_option.value);
+			for(Option<?> option:p_comb.options) {
+				removeOption(option);
+			}
+		} else {
+			options.remove(p_option);
+		}
+	}
+
+	// Removes every option of the given combination.
+	private void removeOptions(WDCombinaison p_comb) {
+		if(p_comb==this) {
+			options.clear();
+			return;
+		}
+		for(Option<?> option:p_comb.options) {
+			removeOption(option);
+		}
+	}
+
+	// New combination of the same class holding the same options.
+	private WDCombinaison copy() throws InstantiationException, IllegalAccessException {
+		WDCombinaison result=getClass().newInstance();
+		result.options.addAll(options);
+		return result;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -654,6 +708,35 @@
 						result.addOption(option);
 					}
 					result.addOption((Option<WDCombinaison>) optValue);
+					return result;
+				} catch (Exception e) {
+				}
+			}
+		}
+		WDErreurManager.raiseError(MessageFormatter.formatError(texts[10],"",getNomType(),p_objet.getValeur().getNomType()));
+		return null;
+	}
+
+
+	// Builds a new combination holding the options of this one,
+	// minus the options of the operand (option or combination).
+	@Override
+	public WDBaseType opMoins(WDObjet p_objet) {
+		WDCombinaison combValue=p_objet.checkType(WDCombinaison.class);
+		if(combValue!=null) {
+			try {
+				WDCombinaison result=copy();
+				result.removeOptions(combValue);
+				return result;
+			} catch (Exception e) {
+
+			}
+		} else {
+			Option<?> optValue=p_objet.checkType(Option.class);
+			if(optValue!=null) {
+				try {
+					WDCombinaison result=copy();
+					result.removeOption(optValue);
 					return result;
 				} catch (Exception e) {
 				}
